The home banner test would still pass if merely showing the ad were counted as its click, if a tap were also counted as a second impression, or if the link were left to load inside the banner. It should catch all three, since these counts are the record of what the ad did.

The test checks the impression count once, before the tap, and the click count once, after it. Each figure is therefore pinned at a single moment, and nothing says which event moved it. If displaying the banner recorded a click and the tap recorded none, the final click check would still read 1 and pass. If the tap recorded an extra impression, the total would become 2 and nobody would look. The result of shouldOverrideUrlLoading is also dropped, although a false there tells the WebView to follow the link itself, replacing the ad with the sponsor's page while the browser opens as well.

I want both counts on both sides of the tap: 1 impression and 0 clicks before, 1 and 1 after. I also want the client's answer to be true. All of this belongs in the existing test, because it describes the same display and the same tap. A separate test would repeat the whole launch just to read two more numbers.

The awkward part is reading a click count before any click. The server probably has no entry for an ad until something is counted, so counts("clicks").get("mln-banner-17") would give null and asInt would throw a null pointer exception instead of reporting a number. A small reader on top of counts that treats a missing entry as 0 solves this: an empty clicks object gives 0, and an entry of 1 gives 1. The checks that expect 1 lose nothing by using it, since a missing entry yields 0 and still fails them, now with a readable message.

The second impression check runs after the same 300 settle as the click check, so an impression sent by the tap should have arrived by then. It does assume that the banner does not fetch a fresh ad within that short wait, which is probably so but worth confirming. The checks on the opened intent's action and address stay as they are.

@@ -81,6 +81,12 @@
     private fun counts(kind: String): JsonObject =
         JsonParser.parseString(URL("http://localhost:${server.httpPort()}/mln/counts").readText()).asJsonObject.getAsJsonObject(kind)
 
+    /**
+     * Returns one ad's count of the given kind, or 0 when the server has no entry for that ad.
+     */
+    private fun count(kind: String, adId: String): Int =
+        counts(kind).get(adId)?.asInt ?: 0
+
     @Test
     fun theHomeBannerShowsTheServedAdCountsItAndOpensItsSponsorWhenTapped() {
         val intent = AppStart.fromLauncher(app, HomeScreenActivity::class.java)
@@ -95,15 +101,20 @@
         val ad = banner.tree().filterIsInstance<MlnBannerView>().single()
         assertTrue(ad.isShown)
         assertTrue(shadowOf(ad).lastLoadDataWithBaseURL.data.contains("Farmers Co-op: the front page deal"))
-        assertEquals(1, counts("impressions").get("mln-banner-17").asInt)
+        assertEquals(1, count("impressions", "mln-banner-17"))
+        // Showing the ad is not a click.
+        assertEquals(0, count("clicks", "mln-banner-17"))
 
         // A tap on the ad's link goes to the sponsor in the browser, and the click is counted.
-        shadowOf(ad).webViewClient.shouldOverrideUrlLoading(ad, SPONSOR)
+        // The client reports the link as handled, so the banner does not load it in place of the ad.
+        assertTrue(shadowOf(ad).webViewClient.shouldOverrideUrlLoading(ad, SPONSOR))
         AppStart.settle(300)
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(SPONSOR, open.dataString)
-        assertEquals(1, counts("clicks").get("mln-banner-17").asInt)
+        assertEquals(1, count("clicks", "mln-banner-17"))
+        // The tap is not a second impression.
+        assertEquals(1, count("impressions", "mln-banner-17"))
     }
 
     private companion object {
